The energy limit can only be set by dragging a slider that squeezes 1 to 10,000,000 into 101 pixels on a logarithmic scale. Most limits fall between two pixels, so a player who wants exactly 2.6k cannot reliably get it. The energy tab needs a way to move the shown limit up or down one displayable value at a time, sent to the server like a slider release, and unavailable at either end or while limiting is off. A freshly chosen limit must also not jump back to the old one while the server is still answering.

The limit slider covers seven powers of ten. toValue divides the base-10 logarithm of the limit by 7, so position 0 is a limit of 1 and position 1 is 10,000,000. The widget that carries this range is created 101 pixels wide. That leaves at most about fourteen pixels for each power of ten, while the rounding in toLimit keeps about ninety distinct values in each one from 10 up. The pointer simply has too few places to stand.

An example shows how coarse that is. A limit of 2500 sits at about 0.4854. One pixel is at best 1/101 of the travel, so the next position to the right is about 0.4953, which is a raw value near 2930 and rounds to 2900. The next position to the left is about 0.4755, which rounds to 2100. From 2500 the present slider therefore offers 2100 or 2900, and 2600 is out of reach unless the geometry happens to land on it.

The second weakness is in how the slider follows the menu. On release it stores the new limit in sent, sends it, and then drops focus so that syncing resumes. The next refresh calls sync with whatever the menu holds, and sync accepts any value that differs from sent. The menu probably still holds the old limit until the server's reply arrives, so the slider can slip back and then jump forward again.

For a drag that is only a flicker, but for stepping it would be a fault. Suppose the player goes from 2500 to 2600 and a refresh runs before the reply. The slider is put back to 2500, and the next press produces 2600 a second time instead of 2700. Quick presses would lose steps, so the two problems have to be solved together.

I add two small buttons, "-" and "+", that move the limit by one notch. A wider slider would not be enough: even twice the width leaves fewer than thirty pixels per power of ten against about ninety values. A linear scale would ruin the small limits, and a text field would bring parsing and focus rules for something the player only needs to nudge. The slider stays the quick way to get near a value, and the buttons finish the job.

A notch has to mean the same thing as the slider's own rounding, otherwise the label and the sent number could disagree. nextLimit finds the unit of the second significant digit by growing it tenfold while the value still holds a hundred or more of them. For 2500 the unit is 100, so up gives 2600 and down gives 2400. Below 100 the unit is 1, so every whole number is reachable there.

Powers of ten need care in the downward direction. At 1000 the unit is 100, and subtracting it would give 900, skipping everything from 990 to 910. I start the downward search from limit - 1 instead: 999 has a unit of 10 and truncates to 990. Going up needs no such trick, since 990 has a unit of 10 and reaches 1000, and 1000 then moves on to 1100. Up and down therefore undo each other across the boundary.

The ends are handled in the same function. Stepping down from 1 starts at 0 and is raised back to 1. Stepping up from 10,000,000 is held at toLimit(1), the top of the slider's scale, so the maximum is not written out again. The refresh can then ask whether the next value differs from the shown one and enable each button accordingly, without knowing the bounds itself.

I step from the limit the slider shows, not from sent. The menu may hold a number that is off the two-digit grid, such as 1234, which the label presents as 1.2k. Starting from sent, a step down would give 1200 and the label would not change, which looks like a dead button. Starting from the shown 1200, the steps give 1100 and 1300, and the label moves every time.

Both routes to the server go through one send method in LimitSlider. It keeps the present rule that an equal limit is not resent, and it uses the same EnergyLimit message on the same channel, so nothing changes in the protocol. Each press sends one message, which is reasonable for a deliberate click. The release handler only has to pass along the limit at its final position, and dragging still sends nothing until it ends.

To stop the slip back, send also starts a short countdown, and sync ignores the menu until it runs out. I considered waiting for the menu to repeat the sent value, but going up and straight back down would match the old menu value at once and then let the late intermediate reply through. A plain countdown of twenty refreshes covers that case. The cost is that a limit changed from elsewhere in that window appears slightly later, and a reply slower than the window can still cause the old flicker. If the server refuses a limit, the slider returns to the real one once the countdown ends.

For placement I keep the slider at its full size and put the buttons above its right end. They are 12 pixels square, start at top + 33 and so end one pixel before the slider at top + 46, and the right one finishes at 169, level with the slider's right edge. The row above the slider probably holds only a short caption at the left, but I still have to check in the game that a long translation does not run under them. The labels are literal signs, so no language entry is needed.

The buttons have to follow the same conditions as the slider. They show only on the energy tab and respond only while the limit is switched on. Stepping refreshes the widgets straight away, so a button that has just reached its end is disabled immediately. The enabled state is worked out after syncing, because it depends on the value the slider ends up showing. The menu registration passes the constructor as a reference, and its signature is not affected.

A test should pin down nextLimit first: 2500 to 2600 and 2400, 99 to 100, 100 to 99, 1000 to 990 and 1100, 1 staying at 1 downward, and 10,000,000 staying put upward. It is also worth walking from 1 to the top and checking that toLimit(toValue(x)) returns x at every stop, since the label depends on that round trip. By hand, I would press "+" several times quickly against a delayed server and confirm that every press counts, then release the slider and see that it stays where it is.

@@ -3,8 +3,9 @@
  * position, an energy toggle and a limit slider. refreshWidgets keeps their visibility, labels and
  * enabled state in step with the menu. Presses reach the server as numeric ids through press: 0
  * and 1 for the whitelist toggles, 2 for the energy toggle, and 10 plus the index for tabs. The
- * slider maps a 0 to 1 position onto a limit from 1 to 10,000,000 with toLimit, and sends it over
- * TrashNetwork only when m_7691_ ends with a changed value.
+ * slider maps a 0 to 1 position onto a limit from 1 to 10,000,000 with toLimit, and two step
+ * buttons above it move that limit one notch at a time. A changed limit goes out over TrashNetwork
+ * when m_7691_ ends or a step button is pressed, never in the middle of a drag.
  */
 package com.wellevo.linggango.linggango_tweaks.trash.client;
 
@@ -45,6 +46,11 @@
     private Button fluidWhitelist;
     private Button energyToggle;
     private LimitSlider limit;
+    /**
+     * Move the limit by one notch each, for the values that fall between two pixels of the slider.
+     */
+    private Button limitDown;
+    private Button limitUp;
 
     public TrashCanScreen(TrashCanMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -84,7 +90,19 @@
                 .m_252987_(f_97735_ + 7, top + 46, 58, 18).m_253136_());
         limit = m_142416_(new LimitSlider(
                 f_97735_ + 68, top + 46, 101, 18, f_97732_.energyLimit()));
-
+        // The step buttons sit just above the slider, flush with its right edge.
+        limitDown = m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> stepLimit(-1))
+                .m_252987_(f_97735_ + 143, top + 33, 12, 12).m_253136_());
+        limitUp = m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> stepLimit(1))
+                .m_252987_(f_97735_ + 157, top + 33, 12, 12).m_253136_());
+
+        refreshWidgets();
+    }
+
+    private void stepLimit(int direction) {
+        limit.step(direction);
+        // Refreshed at once, so a button that has just reached its end of the scale is disabled
+        // without delay.
         refreshWidgets();
     }
 
@@ -136,6 +154,13 @@
         if (!limit.m_93696_()) {
             limit.sync(f_97732_.energyLimit());
         }
+        // Decided after the sync, because a step button is enabled only while a step from the shown
+        // limit would still change it.
+        int shown = limit.shown();
+        limitDown.f_93624_ = energy;
+        limitDown.f_93623_ = f_97732_.energyLimited() && nextLimit(shown, -1) != shown;
+        limitUp.f_93624_ = energy;
+        limitUp.f_93623_ = f_97732_.energyLimited() && nextLimit(shown, 1) != shown;
     }
 
     private static Component whitelistLabel(boolean whitelist) {
@@ -206,6 +231,27 @@
         return (int) Math.min(10_000_000, Math.round(raw / scale) * scale);
     }
 
+    /**
+     * The neighbouring limit on the two-digit grid that toLimit rounds to: the next one down for a
+     * negative direction, the next one up for a positive one. At either end the limit stays put.
+     */
+    private static int nextLimit(int limit, int direction) {
+        // Going down starts one below, so a power of ten steps into the finer range under it: 1000
+        // gives 990, not 900.
+        int from = direction < 0 ? limit - 1 : limit;
+        // The unit of the second significant digit, or 1 for anything under 100.
+        int notch = 1;
+        while (from / notch >= 100) {
+            notch *= 10;
+        }
+        int next = from / notch * notch;
+        if (direction > 0) {
+            next += notch;
+        }
+        // toLimit(1) is the top of the slider's scale.
+        return Math.max(1, Math.min(toLimit(1), next));
+    }
+
     private static double toValue(int limit) {
         // Inverse of toLimit without its rounding; limits under 1 count as 1, and the result goes
         // through Mth.m_14008_ with bounds 0 and 1.
@@ -230,8 +276,19 @@
         return value == Math.floor(value) ? Long.toString((long) value) : String.format("%.1f", value);
     }
 
-    /** The logarithmic cap slider — syncs while unfocused, sends the limit on release. */
+    /**
+     * The logarithmic cap slider — syncs while unfocused, sends the limit on release and on each
+     * step.
+     */
     private static final class LimitSlider extends AbstractSliderButton {
+        /** Number of sync calls to ignore after a limit is sent. */
+        private static final int SETTLE_SYNCS = 20;
+
+        /**
+         * Sync calls still to ignore. Until the server has answered, the menu holds an older limit
+         * that would pull the slider back.
+         */
+        private int settle;
         /**
          * Last limit this slider sent or was synced to; an equal new value is neither resent nor
          * reapplied.
@@ -246,7 +303,32 @@
             m_5695_();
         }
 
+        /** The limit at the current position, which is also the one on the label. */
+        int shown() {
+            return toLimit(f_93577_);
+        }
+
+        /** Moves one notch from the shown limit and sends the result. */
+        void step(int direction) {
+            int next = nextLimit(shown(), direction);
+            this.f_93577_ = toValue(next);
+            m_5695_();
+            send(next);
+        }
+
+        private void send(int limit) {
+            if (limit != sent) {
+                sent = limit;
+                settle = SETTLE_SYNCS;
+                TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.EnergyLimit(limit));
+            }
+        }
+
         void sync(int limit) {
+            if (settle > 0) {
+                settle--;
+                return;
+            }
             if (limit != sent) {
                 sent = limit;
                 // Moves the slider directly, bypassing the send path in m_7691_.
@@ -271,11 +353,7 @@
             super.m_7691_(mouseX, mouseY);
             // Recomputed from the final position, so dragging away and back to the same rounded
             // limit sends nothing.
-            int limit = toLimit(f_93577_);
-            if (limit != sent) {
-                sent = limit;
-                TrashNetwork.CHANNEL.sendToServer(new TrashNetwork.EnergyLimit(limit));
-            }
+            send(shown());
             // Focus is dropped after the release so refreshWidgets resumes syncing the slider from
             // the menu.
             m_93692_(false);
